The goods picker for stocking orders prints whatever the server sends. When a goods entry has no style number, name or stock quantity, the row shows the word "null", as in "款号：null" or "库存: null件". Padded or whitespace-only values are shown as they arrive, so a blank warehouse name still gets a "仓库: " label. For purchase return orders (type 1), a missing stock quantity also goes straight into the stock check, with unclear results. Missing values should show a neutral placeholder, padding should be ignored, and a row with unknown stock should be greyed out like an empty one.

Right now `convert` reads `listEntity.getStore_qty()` into `storeQty` and uses it unchanged twice. It is concatenated into "库存: " + storeQty + "件", and for type 1 it is handed to `setDisableStatus`, which runs it through `MNumberUtil.convertToint` and compares the result with zero. The style number and name are concatenated or set directly from `getItem_no()` and `getItem_name()`. The warehouse name is the only field with any guard: `StringUtils.isEmpty(listEntity.getOut_store())` chooses between "仓库: " plus the name and an empty string.

The weakness is that Java string concatenation turns null into the literal text "null". An entry with no `store_qty` and no `item_no` would render "库存: null件" and "款号：null". Whitespace is not handled anywhere either. A `store_qty` of " 3 " would display as "库存:  3 件", and a warehouse of " " passes `isEmpty` and leaves a bare "仓库:  " on the row. What the converter does with null or padded strings is probably lenient, but the adapter should not depend on that when it decides whether to grey out a row.

I want one normalisation step that the rest of the method can rely on. A small static `trimToNull` returns the trimmed string, or null when the value is null, empty or whitespace only. It uses `StringUtils.isEmpty`, which the file already calls, and then `String.trim()`. A second helper, `textOrPlaceholder`, builds on it and returns a fixed placeholder for blank values. A private constant `PLACEHOLDER_TEXT` holds "--", so every field shows the same marker. Both helpers are private, so nothing outside the class can come to depend on them.

`storeQty` is normalised once at the top of `convert`, with `trimToNull`. From then on it is either a clean, non-blank string or null, and both the stock label and the colour logic work from that one value. For the stock label I branch instead of using `textOrPlaceholder`. When the quantity is known the text stays "库存: " + storeQty + "件", and when it is unknown the row reads "库存: --" with no "件". "--件" would look like a number with a unit.

The warehouse block keeps its structure, but it now tests the trimmed value with `trimToNull(listEntity.getOut_store())` and prints that trimmed value. A whitespace-only warehouse then falls into the existing branch that sets the text to "". The style number and name go through `textOrPlaceholder`, which gives "款号：--" and "--" when they are missing. One visible side effect is that names with leading or trailing spaces are now shown trimmed. That is within what the task asks for and should not surprise anyone.

`setDisableStatus` needs a matching rule. Its condition becomes `storeQty != null && MNumberUtil.convertToint(storeQty) > 0`. An unknown quantity therefore greys out the style number, name, stock and warehouse texts, exactly like zero or negative stock, and the converter is never called with null. Both branches still set all four colours, so the existing comment about recycled holders stays true. The method's doc comment has to say that a missing quantity counts as no stock. The class header already says type 1 "greys out rows with no stock", which still holds.

I considered parsing the quantity myself, for example with BigDecimal, to decide on the grey state. That would replace `MNumberUtil.convertToint`, and with it whatever rounding the rest of the app applies to quantities, which goes beyond what the task asks. Trimming and null-checking before the call is enough, and the existing numeric rule stays in charge. I also considered doing the normalisation in the model. That belongs to the SDK and probably feeds other screens, so the adapter is the right place.

Two worked examples. Take an entry with `store_qty` null, `item_no` null, name "衬衫" and type 1. Today the row shows "款号：null", "衬衫" and "库存: null件", and its colour depends on what `convertToint(null)` returns. After the change it shows "款号：--", "衬衫" and "库存: --", with all four texts in `disableColor`. Now take `store_qty` " 3 " and `out_store` " ". Today that gives "库存:  3 件" and "仓库:  ", and the colour depends on how the converter treats the padding. After the change it gives "库存: 3件" and an empty warehouse line. `convertToint` receives "3" and returns more than zero, so the row keeps `titleColor`.

Several things stay as they are. The constructor signature used by the selection activity, `new GoodsListAdapter(getMContext(), orderType)`, is unchanged. The image loading and the chosen-label logic for `tv_isReturnChoose` and `tv_chooseCount` are untouched. For non-type-1 adapters the store info stays hidden, so only the style number and name placeholders are visible there. No resource or server format changes.

A test should bind a holder with a null quantity in type 1 and check the "库存: --" text and the grey colours. It should then rebind the same holder with " 5 " and check "库存: 5件" and the title colour, which also covers recycling. It should confirm that a whitespace-only warehouse gives an empty label, and that a null style number gives "款号：--" in both type 1 and other types.

@@ -24,6 +24,8 @@
     private  int type;
     private final int disableColor;
     private int titleColor ;
+    // Shown in place of a style number, name or stock quantity that the server left blank.
+    private static final String PLACEHOLDER_TEXT = "--";
     public GoodsListAdapter(
             Context context,
             int type) {
@@ -37,7 +39,8 @@
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         GoodsManageListModel.ListEntity listEntity = (GoodsManageListModel.ListEntity) item;
-        String storeQty = listEntity.getStore_qty();
+        // A blank or whitespace-only quantity is treated as unknown (null) rather than shown raw.
+        String storeQty = trimToNull(listEntity.getStore_qty());
         // Text colors are set again on every type 1 bind, in both branches, so a recycled holder
         // never keeps a grey or normal color left over from an earlier row.
         if (type == 1){
@@ -45,14 +48,19 @@
         }
         RoundImageView imageView = holder.getView(R.id.iv_goods);
         ImageLoadUtil.displayImageInside(getContext(), imageView, listEntity.getItem_main_image());
-        holder.setText(R.id.goods_kuanhao, "款号：" + listEntity.getItem_no());
-        holder.setText(R.id.goodsName, listEntity.getItem_name());
+        holder.setText(R.id.goods_kuanhao, "款号：" + textOrPlaceholder(listEntity.getItem_no()));
+        holder.setText(R.id.goodsName, textOrPlaceholder(listEntity.getItem_name()));
         View view = holder.getView(R.id.ll_store_info);
         if (type == 1){
             view.setVisibility(View.VISIBLE);
-            holder.setText(R.id.canSale, "库存: " + storeQty + "件");
-            if (!StringUtils.isEmpty(listEntity.getOut_store())){
-                holder.setText(R.id.tv_store_name, "仓库: " + listEntity.getOut_store());
+            if (storeQty != null){
+                holder.setText(R.id.canSale, "库存: " + storeQty + "件");
+            }else {
+                holder.setText(R.id.canSale, "库存: " + PLACEHOLDER_TEXT);
+            }
+            String outStore = trimToNull(listEntity.getOut_store());
+            if (outStore != null){
+                holder.setText(R.id.tv_store_name, "仓库: " + outStore);
             }else {
                 holder.setText(R.id.tv_store_name, "");
             }
@@ -78,11 +86,11 @@
     }
 
     /**
-     * Store quantity above zero after MNumberUtil conversion keeps the title color; zero or
-     * negative stock greys the style number, name, stock and warehouse texts.
+     * Store quantity above zero after MNumberUtil conversion keeps the title color; zero,
+     * negative or missing (null) stock greys the style number, name, stock and warehouse texts.
      */
     private void setDisableStatus(BaseViewHolder holder, String storeQty) {
-        if (MNumberUtil.convertToint(storeQty) >0){
+        if (storeQty != null && MNumberUtil.convertToint(storeQty) >0){
             holder.setTextColor(R.id.goods_kuanhao,titleColor);
             holder.setTextColor(R.id.goodsName,titleColor);
             holder.setTextColor(R.id.canSale,titleColor);
@@ -95,5 +103,25 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * whitespace only.
+     */
+    private static String trimToNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value for display, or the placeholder when the value is blank.
+     */
+    private static String textOrPlaceholder(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? PLACEHOLDER_TEXT : trimmed;
+    }
+
 
 }
